The violation form tests assert in a comment that an unknown vehicle leaves submit visible "so the form can be sent again", but no test ever sends it again. Likewise, after a rejected field no test corrects it and submits from the same screen. A form that got stuck after a rejection or an error sheet would still pass. The tests should cover a second submit after each of these failures. Setting the plate type should become a normal part of filling the form. The rejected forms should also be shown not to start a lookup.

The fixture opens the violation form from the first home-grid icon and keeps its root view in `form`. The `submit` helper zeroes `ClickThrottle.lastCallTime`, resets the toast shadow, types city, engine number, VIN and plate into four EditTexts, clicks `btn_submit` and returns the latest toast text. There are four tests. One checks the happy path and closing. One walks through the field checks in order. One covers an unknown vehicle via a different plate type. One covers the throttle.

The weak spot is the third test. Its closing comment says an unknown vehicle "leaves tv_result empty and submit visible, so the form can be sent again". The test checks the visibility but never sends the form again. A visible button is a necessary condition for resending, not proof of it. If the fragment kept some in-flight state after the error reply, a second tap might do nothing. Examples would be a request flag that is never cleared or a loading dialog that is never dismissed. The test would stay green. The same holds after a validation toast. `fieldsAreCheckedInOrderEachAtItsFullLength` submits four times, but every submit is rejected, so no test follows a rejection with a successful lookup.

I want two new cases that finish the story the comments start. The first starts with a plate that is one character short. It expects the "请输入正确的车牌号码" toast and checks that submit is still visible. It then submits the corrected "沪A12345" from the same screen and expects the full violation list. The second starts with plate type "01", waits for the `request_error` text from the error sheet, then submits again with type "02", the type the existing comment says the known car has. It expects the list, a hidden submit button and no "加载中..." text.

Both cases need the same expected block that `knownVehicleListsItsViolationsAndCloseReturnsHome` spells out inline. Copying those four concatenated lines three times would invite drift. If the fixture data changed, one copy could be updated and another missed. So I lift the block into a `KNOWN_VIOLATIONS` constant and use it in all three places. The happy-path test keeps its exact comparison. It still waits for `result.length() > 0` and then compares the whole text, so nothing is loosened. I reword its comment so it no longer describes an inline literal.

Setting the plate type is the other repeated step. Today the unknown-vehicle test types "01" into `id_car_type` on its own line before calling `submit`. The resubmission case would have to do that twice more. I add a small option to the form-filling helper, `submitAs(type, city, engine, vin, plate)`. It types the plate type and then delegates to `submit`, so throttle zeroing and toast resetting happen exactly as before. I could have added a fifth parameter to `submit` itself. But then every existing call would need a value or a null, and a null would have to mean "leave the field alone". The four-argument form stays the way to keep whatever type the form shows. The five-argument form says explicitly that the type matters to the test.

The unknown-vehicle test switches to `submitAs("01", ...)`. This changes nothing about what happens. The type is still typed before the throttle reset and before the click, and the same four values follow. The "the known car is type 02" remark moves onto the new helper's doc comment, where it serves both callers.

I also sharpen the field-order test. After its last rejected submit, "沪A1234" as the plate, it asserts three things: "加载中..." is not among the texts, `tv_result` is empty and `btn_submit` is still visible. The point is that a rejected form must not reach the lookup. If validation ran after the request was fired, the toasts would still appear in the right order and the current test would miss it. The loading-dialog check reuses the string the happy-path test already uses with `AppHost.texts(main)`. The other two mirror checks already in the unknown-vehicle test.

Here are two concrete walks through the new cases. In the rejected-then-corrected case, `submit("SH", "E52731", "L60418", "沪A1234")` returns "请输入正确的车牌号码", since the existing test shows a plate that short fails. `btn_submit` is still VISIBLE. Then `submit("SH", "E52731", "L60418", "沪A12345")` zeroes the throttle again and clicks. `tv_result` eventually holds `KNOWN_VIOLATIONS`, and submit is GONE. Without the throttle reset in the helper, the second click would land within two seconds of the first and be dropped. The helper already handles that, so the new test relies on it rather than sleeping.

In the error-then-corrected case, `submitAs("01", ...)` sends the known car's data with type "01". The existing test shows this produces the `request_error` text, so `AppHost.waitFor` on that text returns. Then `submitAs("02", ...)` types "02" over "01" and submits the same four values. The expected outcome matches the happy path: the list in `tv_result`, submit GONE, no loading text. Before this change no test drove the form from an error reply back to success. Now one does.

One edge case is whether the error sheet being on screen blocks the second click. Under Robolectric, `performClick` on the form's button dispatches directly, so the sheet does not intercept it. The test is about the fragment's own state, not about touch routing. I also do not dismiss the sheet first, because the current test does not show how it is dismissed. Driving it would add guesses about its layout. The wait on `result.length() > 0` is safe because nothing writes `tv_result` on the error path. The unknown-vehicle test asserts it stays empty.

Another edge case is whether a successful submit also raises a toast. The new tests ignore the return value of the corrected submit. This matches how the happy-path test treats its own successful submit, so I don't pin behaviour the current lines never stated.

The throttle test is untouched. It deliberately avoids the helper and depends on the real clock, and none of the new cases sleep. The class header comment currently says each test fills "the four EditTexts through submit". That is no longer the whole truth once `submitAs` also fills the plate type, and it should mention that some tests submit twice. I update it so the description matches what the tests do.

The result is that the comment's claim, "so the form can be sent again", is now something a test proves in both failure paths. The expected violation block lives in one place. The validation test also proves that a rejection never starts a lookup.

@@ -1,8 +1,10 @@
 /*
  * Exercises the violation form reached by tapping the first home-grid icon. @Before leaves the
  * form fragment shown in ll_container with main_radio hidden. Each test fills the four EditTexts
- * through submit, then reads the outcome from a toast, tv_result, the submit button's visibility
- * or the error sheet. ClickThrottle's static lastCallTime outlives a single test in the same JVM,
+ * through submit (and the plate type too through submitAs), then reads the outcome from a toast,
+ * tv_result, the submit button's visibility or the error sheet. Some tests submit a second time
+ * after a rejection or an error reply, to show the same form can still reach the lookup.
+ * ClickThrottle's static lastCallTime outlives a single test in the same JVM,
  * so it is zeroed before the grid tap and before every scripted submit. Only the throttle test
  * relies on the real clock.
  */
@@ -38,6 +40,13 @@
     private MainActivity main;
     private View form;
 
+    /** What tv_result shows for the known car: two violations, four lines each. */
+    private static final String KNOWN_VIOLATIONS =
+            "违章时间: 2026-10-12 08:35:00\n违章地点: 上海市浦东新区世纪大道与源深路交叉口\n"
+            + "违章行为: 机动车不按导向车道行驶\n违章罚款: 100\n"
+            + "违章时间: 2026-11-03 17:20:00\n违章地点: 上海市徐汇区漕溪北路\n"
+            + "违章行为: 机动车违反规定停放\n违章罚款: 200\n";
+
     @Before
     public void openFromTheHomeGrid() {
         // Zeroing the throttle keeps a click from an earlier test from counting against the grid
@@ -69,17 +78,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** As submit, but first types the plate type into id_car_type (the known car is type 02). */
+    private String submitAs(String type, String city, String engine, String vin, String plate) {
+        ((EditText) form.findViewById(R.id.id_car_type)).setText(type);
+        return submit(city, engine, vin, plate);
+    }
+
     @Test
     public void knownVehicleListsItsViolationsAndCloseReturnsHome() {
         TextView result = form.findViewById(R.id.tv_result);
         submit("SH", "E52731", "L60418", "沪A12345");
         // tv_result is set when the reply arrives, so the test waits for non-empty text before
-        // comparing the block of two violations, four lines each.
+        // comparing it with KNOWN_VIOLATIONS.
         AppHost.waitFor(() -> result.length() > 0);
-        assertEquals("违章时间: 2026-10-12 08:35:00\n违章地点: 上海市浦东新区世纪大道与源深路交叉口\n"
-                + "违章行为: 机动车不按导向车道行驶\n违章罚款: 100\n"
-                + "违章时间: 2026-11-03 17:20:00\n违章地点: 上海市徐汇区漕溪北路\n"
-                + "违章行为: 机动车违反规定停放\n违章罚款: 200\n", result.getText().toString());
+        assertEquals(KNOWN_VIOLATIONS, result.getText().toString());
         // A successful lookup hides submit and closes the loading dialog.
         assertEquals(View.GONE, form.findViewById(R.id.btn_submit).getVisibility());
         assertFalse(AppHost.texts(main).contains("加载中..."));
@@ -100,12 +112,28 @@
         assertEquals("请输入正确的发动机号", submit("SH", "E5273", "L6041", "沪A1234"));
         assertEquals("请输入正确的车辆识别号", submit("SH", "E52731", "L6041", "沪A1234"));
         assertEquals("请输入正确的车牌号码", submit("SH", "E52731", "L60418", "沪A1234"));
+        // None of the rejected forms reaches the lookup: no loading dialog, no result, and submit
+        // stays visible.
+        assertFalse(AppHost.texts(main).contains("加载中..."));
+        assertEquals("", ((TextView) form.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_submit).getVisibility());
+    }
+
+    @Test
+    public void aRejectedFormCanBeCorrectedAndSentFromTheSameScreen() {
+        TextView result = form.findViewById(R.id.tv_result);
+        assertEquals("请输入正确的车牌号码", submit("SH", "E52731", "L60418", "沪A1234"));
+        // The rejection leaves nothing behind that would block a second submit.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_submit).getVisibility());
+        submit("SH", "E52731", "L60418", "沪A12345");
+        AppHost.waitFor(() -> result.length() > 0);
+        assertEquals(KNOWN_VIOLATIONS, result.getText().toString());
+        assertEquals(View.GONE, form.findViewById(R.id.btn_submit).getVisibility());
     }
 
     @Test
     public void anotherPlateTypeIsSentAndAnUnknownVehicleShowsTheErrorSheet() {
-        ((EditText) form.findViewById(R.id.id_car_type)).setText("01"); // the known car is type 02
-        submit("SH", "E52731", "L60418", "沪A12345");
+        submitAs("01", "SH", "E52731", "L60418", "沪A12345");
         // The error sheet is found by the request_error text, not by a view id.
         String error = main.getString(R.string.request_error);
         AppHost.waitFor(() -> AppHost.texts(main).contains(error)); // the sheet's only row
@@ -113,6 +141,21 @@
         // again.
         assertEquals("", ((TextView) form.findViewById(R.id.tv_result)).getText().toString());
         assertEquals(View.VISIBLE, form.findViewById(R.id.btn_submit).getVisibility());
+    }
+
+    @Test
+    public void afterTheErrorSheetTheCorrectedPlateTypeFindsTheVehicle() {
+        TextView result = form.findViewById(R.id.tv_result);
+        String error = main.getString(R.string.request_error);
+        submitAs("01", "SH", "E52731", "L60418", "沪A12345");
+        AppHost.waitFor(() -> AppHost.texts(main).contains(error));
+        // The same form, still shown, is sent again with the type the known car is registered
+        // under, and this time the lookup succeeds.
+        submitAs("02", "SH", "E52731", "L60418", "沪A12345");
+        AppHost.waitFor(() -> result.length() > 0);
+        assertEquals(KNOWN_VIOLATIONS, result.getText().toString());
+        assertEquals(View.GONE, form.findViewById(R.id.btn_submit).getVisibility());
+        assertFalse(AppHost.texts(main).contains("加载中..."));
     }
 
     @Test
